The shift statistics publish the window's start, its end and the summary's amount, but nothing relates the amount to the length of the shift. A good total from a long shift therefore looks better than a slightly smaller one earned in half the time. Please let a screen also receive the shift amount per hour, as an optional output, so that screens which do not ask for it are unaffected. There should be no hourly value when there is no window, or when the window is shorter than 15 minutes, because such figures would be misleading.

The refresh ends by taking amount from the shift summary and storing it in resultState. The header comment states the whole contract: the window's bounds are published, only the amount reaches resultState, and the start, end and result values all become null when there is no window. A screen therefore gets a total and two timestamps, but no figure that relates them. Two shifts with very different lengths cannot be compared from resultState alone.

A screen could divide the amount by the distance between the two bounds itself. I prefer to do it here, because run has all three values together at its end, and because the awkward part is the choice of when a rate makes sense. If each screen made that choice, two screens could show different figures for the same shift. One calculation beside the amount keeps the rule in one place.

The new output is a constructor parameter, hourlyState, which is a nullable MutableState with a default of null. It comes last, after resultState, so a construction that passes the present arguments still compiles and behaves as before. The alternative is to make resultState carry a pair or a small class, but that would change the type of an existing output for the sake of an optional figure. With hourlyState left at null, the safe assignment does nothing and the division is never evaluated.

For a normal shift, take an amount of 120.0 and a window of six hours, which is 21,600,000 ms. Today resultState receives 120.0 and the duration plays no part in it. With the change, resultState still receives 120.0, and hourlyState receives 120.0 divided by 6.0, which is 20.0. A second shift with an amount of 110.0 over three hours gives about 36.67, so the screen can show that the smaller total is the better hour for hour.

Short windows need care, because a tiny divisor inflates the rate. An amount of 12.0 in a window of three minutes would come out as 240.0 per hour, and a window whose two bounds are equal would give a division by zero and so an infinite value. I therefore return null when the duration is below 15 minutes, or 900,000 ms. The comparison is strict, so a window of exactly 15 minutes does get a rate: an amount of 5.0 gives 20.0. The same check covers a window whose end precedes its start, since its duration is negative. The limit of 15 minutes is a judgement, so it sits in a named constant with its reason next to it.

The other way to have no rate is to have no window. Then statsDecision is null, the amount is null, and the function returns null as soon as any of its three inputs is missing. It matters that null is actually written to hourlyState in this case, and also for a window that is too short. Otherwise a rate from an earlier refresh would stay on screen beside a cleared or much newer total. A negative amount is not special: it simply yields a negative rate, which is consistent with the total shown next to it.

I read the amount once into a local value and use it for both outputs, so the total and the rate always come from the same summary. The rate is not rounded, because resultState is not rounded here either and formatting probably belongs to the screen. The header comment has to change as well, since its claim that the amount alone is passed on would no longer be the full story, and its list of values that become null needs the hourly one.

The class is private, so a test cannot construct it from another file. For that reason the arithmetic is an internal top-level function that needs neither a Context nor a database. A test should pin down the six-hour case, a window of exactly 900,000 ms, one of 899,999 ms that gives null, equal bounds, reversed bounds, and each input being null in turn.

@@ -2,8 +2,9 @@
  * Recomputes shift statistics into Compose state. It loads offers from the last two days, derives
  * a shift window and publishes its bounds. When a window exists, it builds a shift summary from
  * those offers, the current settings, per-row statuses and the summed entries inside the window.
- * Only the summary's amount reaches resultState; with no window, the start, end and result values
- * all become null.
+ * Only the summary's amount reaches resultState. If the caller passes hourlyState, it receives that
+ * amount divided by the window's length in hours, or null when the window is too short for a
+ * meaningful rate. With no window, the start, end, result and hourly values all become null.
  */
 package app.ui
 
@@ -17,6 +18,25 @@
 import app.ride.Thresholds
 import com.galletia.ridesentinel.data.AppDb
 
+private const val MS_PER_HOUR = 3_600_000.0
+
+// Below 15 minutes a single offer would be blown up into an absurd hourly figure.
+private const val MIN_HOURLY_WINDOW_MS = 15 * 60_000L
+
+/**
+ * Spreads [amount] over the window from [startMs] to [endMs] and returns the amount per hour.
+ * Returns null if any input is missing or the window is shorter than [MIN_HOURLY_WINDOW_MS],
+ * which also covers empty and reversed windows.
+ */
+internal fun shiftAmountPerHour(amount: Double?, startMs: Long?, endMs: Long?): Double? {
+    if (amount == null || startMs == null || endMs == null) return null
+
+    val durationMs = endMs - startMs
+    if (durationMs < MIN_HOURLY_WINDOW_MS) return null
+
+    return amount / (durationMs / MS_PER_HOUR)
+}
+
 private class StatsRefreshCoroutine(
     private val context: Context,
     private val startState: MutableState<Long?>,
@@ -25,6 +45,8 @@
     private val settingsState: MutableState<Thresholds>,
     private val rowsState: MutableState<List<BoardItem>>,
     private val resultState: MutableState<Double?>,
+    // Optional: only screens that show an hourly figure need to pass it.
+    private val hourlyState: MutableState<Double?>? = null,
 ) {
 
     suspend fun run() {
@@ -67,6 +89,10 @@
             ShiftAdvisor.buildShiftSummary(twoDayOffers, settings, statuses, subKm)
         }
 
-        resultState.value = statsDecision?.let { stats -> stats.amount }
+        val shiftAmount: Double? = statsDecision?.let { stats -> stats.amount }
+        resultState.value = shiftAmount
+
+        // Written even when null, so a rate from an earlier refresh does not linger.
+        hourlyState?.value = shiftAmountPerHour(shiftAmount, timeStartMs, timeEndMs)
     }
 }
